Every call to save() or load() on a configuration rebuilds the field mapping information from scratch, although nothing it is built from can change for a given instance: the properties are final and the runtime class is fixed. Configurations that are saved or reloaded often, such as on a timer or whenever a value changes, repeat that reflective work each time. The mapping information should be built at most once per configuration instance and reused. What gets written and read, the preSave/postLoad ordering and the exceptions raised must stay the same.

Today both save() and load() call FieldMapper.MappingInfo.from(this) inside their try block and pass the result straight to FieldMapper.instanceToMap or FieldMapper.instanceFromMap. The result is a local variable, so it is thrown away at the end of each call. The next save or load builds a new one.

What goes into that object is limited. The MappingInfo constructor reads configuration.getProperties(), and it probably also walks the fields of the runtime class to decide which ones to map and under what names. The props field is private and final, and the constructor rejects null, so it is set once and never reassigned. Inside Properties, the formatter and filter are final too, copied from the builder when the Properties object is created. The runtime class of an instance never changes either. Whatever MappingInfo derives from these is therefore the same on every call for one instance. Rebuilding it only repeats work, and that work is probably reflective: reading declared fields, applying the filter and formatting names. That is the expensive part of a save or load that never touches the file.

My fix is to keep the mapping info in a field of the configuration and build it lazily the first time save or load needs it. I do not build it in the constructor. At that point the subclass is still being initialised, and MappingInfo.from receives `this`. Building it eagerly would also move any exception it throws from the first save or load into construction, which callers would notice. Lazy building keeps the point of failure where it is today.

I also want a configuration that is saved from one thread and loaded from another to stay correct, so the field is volatile. I do not lock on `this`: subclasses may already synchronize on their own instance, and a lock there would couple library internals to user code. Instead the accessor reads the field once into a local, builds and stores the value if the field is null, and returns the local. If two threads race on the very first call, both build a MappingInfo and the later write replaces an equivalent one. That costs one extra build, once, and the volatile write guarantees that a reader who sees a non-null value sees it fully built. Double-checked locking would avoid the duplicate build, but one redundant build is not worth a lock on every call.

There is one assumption I still have to check: MappingInfo must not hold mutable state that instanceToMap or instanceFromMap changes, and must not capture field values. The present call pattern suggests it does not. It is built and handed over in the same statement, and its only input besides the instance is the properties. Still, I will confirm in FieldMapper that it only stores field descriptors and derived names before relying on that.

Ordering matters for the comments in save() and load(). The save comment today says preSave runs before the mapping info is built, so fields it changes are the ones written. With caching that sentence is only true of the first save, and it was never the real reason anyway. Field values are read by instanceToMap, which still runs after preSave. I reword the comment to say that preSave runs before the fields are read, and that the mapping info does not depend on field values and is reused. In save(), getMappingInfo() is evaluated as an argument of instanceToMap, which still comes after preSave(). On the first save the build order is exactly as before.

In load() I keep loadConfiguration first and obtain the mapping info only when calling instanceFromMap. If the source throws an IOException, the mapping info is never built, which matches today. postLoad still runs after instanceFromMap and is still skipped when loading throws, because nothing about the try block's structure changes.

Failure of MappingInfo.from itself needs a thought. If it throws, the field stays null, nothing is cached, and the next save or load tries again and throws again. That is the same observable behaviour as now, where every call builds and fails. A broken configuration therefore never gets stuck with a half-built value.

Take two concrete sequences. A configuration saved ten times in a row today triggers ten MappingInfo.from calls and ten instanceToMap calls. With the change it triggers one MappingInfo.from call and ten instanceToMap calls. A configuration that is loaded, has a value changed, and is saved today builds the mapping info twice, once in load and once in save. With the change it builds it once, during load, and save reuses it. In both sequences the maps passed to the source and the values written into fields are identical, because they come from the same field values and an equivalent mapping.

The immutability that makes this safe is now a real invariant, not an accident. I document it in two places. The javadoc on props says it is never reassigned and that the cached mapping info depends on that. The comment on the Properties constructor says its fields must not change after construction, because a configuration derives its mapping info from them once and keeps it. If someone later adds a setter to Properties or makes props non-final, those comments point at the cache that would go stale.

Nothing callers use changes. save() and load() keep their signatures and exceptions. getProperties() stays package-private and returns the same object, so FieldMapper's MappingInfo constructor still reads it. YamlConfiguration's overrides of getSource and getThis are untouched. The new field and accessor are private, so subclasses cannot see or disturb them. The cache does not add a stored format, setting or protocol; the data written to a source is byte-for-byte what it was.

Tests should check that a configuration saved twice, with a field changed in between, writes the new value on the second save. That proves the cached mapping does not hold values. A test should also check that a value changed in preSave is written on the second save, not only the first. A load after a save should round-trip as before, and postLoad should still be skipped when the source throws. If FieldMapper can be observed, a test could count MappingInfo builds across repeated saves and expect exactly one.

@@ -22,9 +22,20 @@
      */
     protected final Comments comments;
     /**
-     * Never null. The constructor rejects null.
+     * Never null. The constructor rejects null. Never reassigned either, which lets the mapping
+     * info derived from it be cached.
      */
     private final Properties props;
+    /**
+     * The mapping info of this configuration, built on the first save or load and reused after
+     * that. It depends only on the runtime class and {@link #props}, neither of which can change
+     * for this instance.
+     * <p>
+     * The field is volatile so that a fully built mapping info published by one thread is seen by
+     * others. Two threads racing on the first call may both build one; the later write simply
+     * replaces an equivalent value.
+     */
+    private volatile FieldMapper.MappingInfo mappingInfo;
 
     /**
      * Initializes this class with the given {@code properties}.
@@ -43,12 +54,12 @@
      * @throws ConfigurationStoreException if storing the configuration fails
      */
     public final void save() {
-        // preSave runs before the mapping info is built, so fields it changes are the ones
-        // written. An IOException is rethrown unchecked.
+        // preSave runs before the fields are read, so fields it changes are the ones written.
+        // The mapping info does not depend on field values, so it is built once and reused.
+        // An IOException is rethrown unchecked.
         try {
             preSave();
-            var mappingInfo = FieldMapper.MappingInfo.from(this);
-            var map = FieldMapper.instanceToMap(this, mappingInfo);
+            var map = FieldMapper.instanceToMap(this, getMappingInfo());
             getSource().saveConfiguration(getThis(), map);
         }
         catch (IOException e) {
@@ -66,8 +77,7 @@
         // loading throws.
         try {
             var map = getSource().loadConfiguration(getThis());
-            var mappingInfo = FieldMapper.MappingInfo.from(this);
-            FieldMapper.instanceFromMap(this, map, mappingInfo);
+            FieldMapper.instanceFromMap(this, map, getMappingInfo());
             postLoad();
         }
         catch (IOException e) {
@@ -99,6 +109,21 @@
      * This method is called after a configuration is loaded.
      */
     protected void postLoad() {}
+
+    /**
+     * Returns the mapping info of this configuration, building it on the first call. If building
+     * fails, nothing is cached and the next call tries again.
+     *
+     * @return the mapping info
+     */
+    private FieldMapper.MappingInfo getMappingInfo() {
+        var info = mappingInfo;
+        if (info == null) {
+            info = FieldMapper.MappingInfo.from(this);
+            mappingInfo = info;
+        }
+        return info;
+    }
 
     /**
      * Returns the properties.
@@ -119,7 +144,8 @@
 
         /**
          * Copies the builder's current values, so changing the builder later does not affect this
-         * instance.
+         * instance. Both fields are final: a configuration builds its mapping info from them once
+         * and keeps it, so they must not change after construction.
          */
         protected Properties(Builder<?> builder) {
             this.formatter = builder.formatter;
